When loading the dealer's points fails, the only way to try again is to leave the screen and come back. This affects three cases. With no data connection at start, the only button is Ok, which leaves for the main menu. A failed request shows "No MyPoints found" with only Ok. A response that cannot be read closes the progress dialog silently and leaves an empty list.

Each of these failures should let the user retry the points request from the screen itself, and connectivity should be checked again before each retry. A bad response should now show a message instead of failing silently. The existing Ok behaviour should stay as it is.

Today onCreate checks Constants.isNetworkAvailable once. If the network is up it calls getMyPointsDetails. If not, it builds an alert reading "No data connection" with setCancelable(false) and a single Ok button. That button cancels the alert and calls the overridden onBackPressed, which starts Mainmenu. A dealer who turns on mobile data a moment later has to go back, reopen the screen and wait for the request to be sent again.

The two callbacks have the same gap. In onError, the runnable posted for the MyPoints tag cancels paymentdialog, logs the failure and shows "No MyPoints found" with an Ok that only dismisses the alert. In onSuccess, any exception falls into the catch block. That includes a failure in EntityUtils.toString, in parseODataEntries against Constants.schema, or in the database calls. The catch posts a runnable that only cancels paymentdialog. The comment at the top of onSuccess says so plainly: the user sees no message. The list stays empty, and the dealer cannot tell whether they have no points or the load broke.

All three failures need the same thing: a way to send the request again from here. I want one entry point that every Retry button can call, and I want it to check the network again. That way a retry while still offline shows the connection alert instead of sending a request that will fail anyway. So I am moving the check out of onCreate into a new public method, loadMyPoints. It calls getMyPointsDetails when the network is available and otherwise shows the no-connection alert. That alert keeps its message, its setCancelable(false) and its Ok button, which still calls onBackPressed. It also gains a Retry button that cancels the alert and calls loadMyPoints again. onCreate then just calls loadMyPoints where the if/else used to be. Since nothing after that block depends on its outcome, the drawer setup below runs exactly as before.

For the two callbacks I am adding a private helper, showLoadFailedAlert, which takes the message text. It builds the same kind of non-cancelable alert the onError runnable builds today. Its Ok only cancels the alert, just like the current one, and its Retry calls loadMyPoints. The onError runnable passes "No MyPoints found", so the text the user reads does not change. The onSuccess catch runnable keeps its paymentdialog.cancel() and then calls the helper with "Unable to load MyPoints". Both call sites are already inside runOnUiThread runnables, so the helper needs no thread handling of its own. I am noting in its comment that it must run on the UI thread.

I considered making Retry call getMyPointsDetails directly, since that is the method that opens the dialog and sends the request. But that would skip the connectivity check. The most likely reason for a failure in onError is a dropped network, so a direct retry would just start another blocking progress dialog and another failure. Going through loadMyPoints keeps the offline case on the connection alert, whose Ok still offers the way out to the main menu.

I also thought about retrying automatically in onError. I am rejecting that. The error handler runs for whatever failure category requetStateElement reports, authentication errors included. An automatic loop could keep hammering the server with a request that can never succeed. A button leaves the choice with the user.

On retry, getMyPointsDetails opens a fresh paymentdialog and sends the request under the same tag. On success, the UI runnable creates a new OrderAdapter over a new empty list, sets it as the list adapter and calls getPoints. So a successful retry after a failed attempt replaces whatever adapter existed before rather than stacking rows on it. Also, Constants.events.deleteTablesNULL runs before insertEvent, so repeated successes do not pile up stored rows either.

Two examples, using a dealer whose username is D100. Network off at start: today the user sees "No data connection" with Ok and ends up on Mainmenu. With the new lines, the same alert also offers Retry. After data comes back, Retry sends MyPoints?$filter=DealerNo%20eq%20'D100' appended to appEndPoint, and the progress dialog appears. Network up but the body fails to parse: today the dialog closes and the list is blank with no explanation. With the new lines, the dialog still closes, and "Unable to load MyPoints" appears with Ok, which leaves the screen as it is, and Retry, which runs loadMyPoints.

The onSuccess header comment has to change, since it currently says the user sees no message. The old inline comment about the alert only being dismissible by Ok moves onto the new method and now mentions Retry. The class comment's account of creation still holds: if the network is up, the request goes out as before.

A test should pin down several things. Tapping Ok on the no-connection alert still starts Mainmenu. Tapping Retry while still offline shows the connection alert again. Retry after an onError with the MyPoints tag issues a new request tagged MyPoints. An exception inside onSuccess leads to the new message rather than a silent empty list.

@@ -128,20 +128,8 @@
 			}
 		});
 
-		// Without a connection no request is sent. The alert cannot be dismissed except by Ok,
-		// which goes to the main menu through the overridden onBackPressed.
-		if (Constants.isNetworkAvailable(getApplicationContext())) {
-			getMyPointsDetails();
-		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(MyPoints.this);
-			builder.setMessage("No data connection").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					onBackPressed();
-				}
-			});
-			builder.show();
-		}
+		// Sends the request now, or shows the no connection alert when the network is down.
+		loadMyPoints();
 		// Order matters: selectItemFromDrawer maps positions 0 to 7 to screens in exactly this
 		// order, so adding or moving an entry needs the same change in its switch.
 		mNavItems.add(new NavItem("My Orders", R.drawable.my_order));
@@ -212,6 +200,54 @@
 				customeradapter.add(listView.get(id));
 		}
 	}
+	/**
+	 * Sends the MyPoints request when the network is up. Without a connection no request is sent;
+	 * the alert cannot be dismissed except by Ok, which goes to the main menu through the
+	 * overridden onBackPressed, or by Retry, which checks the connection again. Every Retry button
+	 * comes back here.
+	 */
+	public void loadMyPoints()
+	{
+		if (Constants.isNetworkAvailable(getApplicationContext())) {
+			getMyPointsDetails();
+		}else{
+			AlertDialog.Builder builder = new AlertDialog.Builder(MyPoints.this);
+			builder.setMessage("No data connection").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					onBackPressed();
+				}
+			}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					loadMyPoints();
+				}
+			});
+			builder.show();
+		}
+	}
+
+	/**
+	 * Shows a failure message; Ok only closes the alert and Retry runs loadMyPoints. Must run on
+	 * the UI thread.
+	 */
+	private void showLoadFailedAlert(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyPoints.this);
+		builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+
+			}
+		}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				loadMyPoints();
+			}
+		});
+		builder.show();
+	}
+
 	// On Request
 	public void getMyPointsDetails()
 	{
@@ -270,14 +306,7 @@
 				public void run() {
 					paymentdialog.cancel();
 					LogController.getInstance(getApplicationContext()).E(selectCollection+" : MyPoints request failed");
-					AlertDialog.Builder builder = new AlertDialog.Builder(MyPoints.this);
-					builder.setMessage("No MyPoints found").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-
-						}
-					});
-					builder.show();
+					showLoadFailedAlert("No MyPoints found");
 				}
 			});
 		}
@@ -446,7 +475,7 @@
 
 		// The order is: decode gzip, read the whole body as a string, parse it against
 		// Constants.schema, store it, then build the list on the UI thread. Any exception,
-		// including a parse failure, only cancels the dialog; the user sees no message.
+		// including a parse failure, cancels the dialog and shows a message offering Ok or Retry.
 		selectCollection="";
 		try{
 		if (response != null) {
@@ -497,6 +526,7 @@
 				@Override
 				public void run() {
 					paymentdialog.cancel();
+					showLoadFailedAlert("Unable to load MyPoints");
 				}
 
 			});
